When the music screen is restored from saved state, for example after a rotation, its tab strip comes back empty, and the music group the user had open is not remembered. Swiping is disabled, so without tabs the other groups cannot be reached. A restored screen that still holds its groups should show their tabs again, with the same group selected and its page displayed.

On restore, resetData calls the superclass and then only mAdapter.notifyDataSetChanged(). That refreshes the pages, but the tabs come from updateTab, which resetData never calls. A recreated TabLayout does not bring back tabs that were added in code, so the strip stays empty. Nothing here records the chosen position either: onTabSelected passes tab?.position to the pager and forgets it. mData is marked @AgainInstance, so the superclass probably restores the groups before resetData reaches the adapter. That order still has to be checked, because rebuilding the tabs depends on it.

I keep the position in a fragment field, update it in onTabSelected, and write it to the bundle in onSaveInstanceState. Reading tabLayout.selectedTabPosition while saving would need no field, but state can be saved after the view is gone, and touching the binding then is risky. Relying on the current item that ViewPager2 restores for itself is also tempting. However, that value may not be in place yet when resetData runs, so an explicit bundle entry is safer. Annotating the new field with @AgainInstance would be shorter, but I do not know that the annotation handles an Int.

Take three groups with the third one open, so the position is 2. Under the present lines, a restore notifies the adapter and leaves a recreated strip with 0 tabs. Under the new lines, 2 is read back from the bundle, three tabs are added, the one at index 2 is created as selected, and the pager moves to page 2 without animation. On a first load the field is 0, so the first tab is selected and page 0 is shown, which matches what addTab does today when it selects the first tab added to an empty strip.

The saved position may no longer fit the list. If 2 is saved but only two groups come back, checkPosition(2) is false and the position falls back to 0. With an empty list the loop adds no tabs, and setCurrentItem has no page to move to. I do not start a new load in that case, because a restore without groups is a separate question. Since updateTab now serves both loading and restoring, it first clears the listeners and the tabs, so a second call on the same view cannot duplicate them. The listeners have to go before the new tabs are added, otherwise selecting a tab during the rebuild would already reach the old listener.

A test should select the third tab, recreate the fragment, and check that the tab count equals the group count and that both the strip and the pager are at position 2. A second case should restore position 2 with two groups and expect position 0. A third should call updateTab twice on one view and expect no duplicate tabs. The generated members injector is unaffected, because the field is a plain Int with a default and needs nothing from the component.

@@ -35,6 +35,7 @@
 
     companion object {
         private const val KEY_MUSIC_ID = "key_music_id"
+        private const val KEY_TAB_INDEX = "key_tab_index"
         private const val REQUEST_CODE = 10001
         /**
          * The music id travels in the fragment arguments under KEY_MUSIC_ID.
@@ -57,6 +58,9 @@
     @AgainInstance
     private val mData = mutableListOf<MusicGroupEntity>()
 
+    // Position of the selected tab, kept outside the view so it can be saved without a binding.
+    private var mTabIndex = 0
+
     @Inject
     lateinit var mModel: ArticleMusicContract.Model
 
@@ -126,9 +130,17 @@
         requestMusicData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mTabIndex)
+    }
+
     override fun resetData(savedInstanceState: Bundle) {
         super.resetData(savedInstanceState)
+        mTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, mTabIndex)
         mAdapter.notifyDataSetChanged()
+        // The recreated TabLayout has no tabs of its own, so they are built again here.
+        updateTab()
     }
 
     private fun requestMusicData() {
@@ -157,9 +169,16 @@
         mViewBinding.apply {
             // Tabs are added in mData order, so a tab's position equals its page index in the
             // adapter.
-            mData.forEach {
-                tabLayout.addTab(tabLayout.newTab().setText(it.title))
-            }
+            tabLayout.clearOnTabSelectedListeners()
+            tabLayout.removeAllTabs()
+            // A remembered position that no longer fits the list falls back to the first tab.
+            if (!checkPosition(mTabIndex)) {
+                mTabIndex = 0
+            }
+            mData.forEachIndexed { index, group ->
+                tabLayout.addTab(tabLayout.newTab().setText(group.title), index == mTabIndex)
+            }
+            viewPager.setCurrentItem(mTabIndex, false)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
@@ -169,7 +188,8 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab falls back to page 0.
-                    mViewBinding.viewPager.setCurrentItem(tab?.position ?: 0)
+                    mTabIndex = tab?.position ?: 0
+                    mViewBinding.viewPager.setCurrentItem(mTabIndex)
                 }
 
             })
